When the platform audio recorder fails during capture, for example because the system audio service has restarted, AudioRecordSource2 goes silent for good. It keeps reading from the broken recorder in a tight loop on an urgent-audio thread, and the application has to stop and start the source to hear anything again.

Capture should recover by itself. Frames should resume, with the same source, format and effects the run began with, once the microphone can be opened again. Retries must not burn CPU, and stopping must stay prompt while recovery is under way. Start-up behaviour and existing log messages should not change.

The weakness sits in the capture loop's treatment of the value AudioRecord.read returns. A positive count becomes a frame. Everything else falls through, and the comment there says so openly: zero or a negative error code produces no frame, and the loop simply reads again. For zero that is reasonable, because nothing has gone wrong. A negative value is different. It is the platform saying that the recorder cannot serve the read.

The platform has a specific code for the worst case, ERROR_DEAD_OBJECT, with the value -6, and it means the recorder is no longer valid and has to be created again. No number of further reads on the same instance helps. Since a failing read probably returns at once instead of blocking for audio, the loop turns from a paced reader into a spin, on a thread that has just been given urgent-audio priority.

Take a run where read returns 3840 and then -6 from there on. Under the present lines the 3840 bytes become one frame, and every later pass asks for a timestamp, gets -6 and goes round again. Nothing is logged, no frame follows, and only isCapturing going false ends it. Under the new lines the first -6 logs a warning with the code and goes straight to replacing the recorder. If that works, the loop allocates a new array and reads from the new instance.

I treat every negative code as a reason to replace the recorder, not only -6. The named constant arrived with API level 24, and this file explicitly supports older devices through its timestamp check. Those devices probably report the same situation through a more general code. The offsets and length passed to read always match the array, so a bad-argument result is not a realistic cause, and replacing the recorder is a sane answer to the rest.

The obvious alternative is to end the loop and leave restarting to the application. I don't like it, because nothing in these lines gives the source a way to announce such a failure, so the caller would still see plain silence. Having the source run its own doStop and doStart is worse: doStop waits for the capture thread to finish, and the source's outward state would change for something that is internal to it. Replacing the recorder on the capture thread keeps the run intact.

That needs the construction code in a form both threads can use. Today it all lives inside the dispatched action in doStart: buffer sizing, the constructor, the state check and three nearly identical effect blocks. I move it into openRecorder, which calls attachEffects. The three blocks differ only in the switch they check, the field they fill, the effect class and the name at the front of each message, so the shared part goes into enableEffect, typed on AudioEffect. The message texts come out character for character as they are now, and each effect keeps its own try block so that one failing does not affect the others.

Settings need care. The audio source and the effect switches are documented as being read only in doStart, so a setter call in mid-run waits for the next start. If recovery called the getters again, that promise would break at an unpredictable moment. So doStart copies the four values into fields for the run, and openRecorder and attachEffects use only those copies. If someone switches from VOICE_COMMUNICATION to another source during a call and the recorder then dies, the replacement still uses VOICE_COMMUNICATION.

The buffer size, on the other hand, is measured again for each recorder. The minimum could differ after the audio service comes back, and a stale, smaller size could make the new instance fail. For that reason the loop allocates its array again after each recovery. If the minimum goes from 3840 to 4096, later reads ask for 4096 bytes and frames may last a little longer. Duration is already calculated from the bytes actually read, so it stays correct.

Pacing has two cases. When an attempt to open the recorder fails, the next one waits 1000 ms. The less obvious case is a replacement that opens cleanly and then fails on its first read; without a memory of that, the loop would build and discard recorders as fast as it could. A flag in captureLoop is set after each recovery and cleared by any read that returns audio, so only a recorder that has delivered something since the last recovery, or the very first one, is replaced without delay.

Stopping has to stay quick. doStop waits for isStopped, which is only set when the loop exits, so one long sleep would hold it up. The delay is therefore made of 10 ms steps that check isCapturing each time. If a stop arrives 300 ms into a wait, recovery gives up at about the next step and returns false, and the loop breaks out to set isStopped. An attempt that is already inside the platform's constructor has to finish first, which I accept.

Thread ownership follows from the existing handshake. While the loop runs, only the capture thread touches the recorder and effect fields, and the volatile write to isStopped publishes whatever it last stored there. doStop can then find either a recorder, live or failed, which it stops and releases as usual, or null if recovery was between recorders, which its existing check already covers. The effect clean-up is needed in both places, so it becomes releaseEffects, still called after the recorder is released.

One platform detail matters inside recovery: startRecording can fail without throwing. A recorder left in that state may well return zero from every read, which the loop would accept forever. So recovery checks getRecordingState and treats anything other than RECORDSTATE_RECORDING as a failed attempt. I leave the same check out of doStart on purpose, because there it would turn starts that resolve today into rejections, which is a separate decision.

What an application will notice is a gap in the audio, where there used to be permanent silence, and some new log entries: a warning for the failed read, an error for each failed attempt, and an info line on success, along with the usual effect messages for the new recorder. The first frames after recovery may carry -1 as their timestamp until the new recorder can supply one, which is already how a missing timestamp is handled.

Tests need a stand-in for AudioRecord. They should pin down that a negative read leads to a new recorder and further frames, that a zero read does not, and that the old recorder and its effects are released before the new one is created. They should also cover a setter called in mid-run having no effect on the replacement, a recorder that fails on its first read being retried only after the delay, and a stop during that delay resolving promptly with nothing left open.

@@ -4,8 +4,9 @@
  * buffer for the output format's clock rate and channel count, creates the recorder, attaches
  * optional echo, gain and noise effects to the recorder's session, starts recording, then launches
  * a second thread running captureLoop. captureLoop reads, timestamps and raises one frame per read
- * until isCapturing clears, then sets isStopped. doStop clears isCapturing, waits for isStopped,
- * then releases the recorder and effects.
+ * until isCapturing clears, then sets isStopped. When a read reports an error, captureLoop replaces
+ * the recorder and its effects and carries on. doStop clears isCapturing, waits for isStopped, then
+ * releases the recorder and effects.
  */
 package fm.liveswitch.android;
 
@@ -14,6 +15,7 @@
 import android.media.AudioTimestamp;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -35,6 +37,12 @@
 
 public class AudioRecordSource2 extends AudioSource {
     /**
+     * Milliseconds to wait before replacing the recorder again when the last replacement failed or
+     * delivered no audio.
+     */
+    private static final int RECOVERY_DELAY = 1000;
+
+    /**
      * Read only inside doStart, so a change through setAudioSource applies from the next start.
      */
     private int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
@@ -44,6 +52,14 @@
      */
     private boolean useAcousticEchoCanceler;
     private boolean useNoiseSuppressor = true;
+    /**
+     * The settings of the current run, copied in doStart so that a replaced recorder matches the
+     * first one even if a setter was called in between.
+     */
+    private int activeAudioSource;
+    private boolean activeAutomaticGainControl;
+    private boolean activeAcousticEchoCanceler;
+    private boolean activeNoiseSuppressor;
     private AudioRecord audioRecord;
     /**
      * Byte count from getMinBufferSize, used both as the recorder's buffer size and as the size of
@@ -52,7 +68,8 @@
     private int bufferLength;
     /**
      * isCapturing and isStopped form a handshake between the capture thread and the thread running
-     * doStop; volatile makes each side's writes visible to the other.
+     * doStop; volatile makes each side's writes visible to the other. Until isStopped is set, the
+     * recorder and effects belong to the capture thread, which may replace them.
      */
     private volatile boolean isCapturing;
     private volatile boolean isStopped;
@@ -69,7 +86,7 @@
 
     /**
      * Runs on its own ManagedThread, doing blocking reads back to back until isCapturing is
-     * cleared.
+     * cleared. A read error replaces the recorder before the next read.
      */
     private void captureLoop() {
         // Priority is only set when the thread is not already at urgent-audio level.
@@ -77,9 +94,11 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         }
 
-        // One array is reused for every read; each frame wraps only the bytes the latest read
-        // filled.
+        // One array is reused for every read from the same recorder; each frame wraps only the
+        // bytes the latest read filled.
         byte[] data = new byte[this.bufferLength];
+        // Set while a replaced recorder has not delivered any audio yet.
+        boolean pauseBeforeRecovery = false;
         // AudioRecord.getTimestamp needs API level 24 (N); on older devices every frame carries
         // -1.
         boolean supportsTimestamps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -98,9 +117,19 @@
                 }
             }
 
-            // Zero or a negative error code produces no frame, and the loop simply reads again.
+            // Zero produces no frame, and the loop simply reads again. A negative error code means
+            // this recorder is no longer usable.
             int bytesRead = this.audioRecord.read(data, 0, data.length);
-            if (bytesRead > 0) {
+            if (bytesRead < 0) {
+                Log.warn("Audio recorder read failed with code " + bytesRead + ". Replacing audio recorder.");
+                if (!this.recoverRecorder(pauseBeforeRecovery)) {
+                    break;
+                }
+                // The new recorder may have a different buffer size.
+                data = new byte[this.bufferLength];
+                pauseBeforeRecovery = true;
+            } else if (bytesRead > 0) {
+                pauseBeforeRecovery = false;
                 try {
                     DataBuffer buffer = DataBuffer.wrap(data, 0, bytesRead);
                     buffer.setLittleEndian(this.getOutputFormat().getLittleEndian());
@@ -116,8 +145,144 @@
             }
         }
 
-        // Tells doStop the loop has exited and the recorder is no longer being read.
+        // Tells doStop the loop has exited and the recorder is no longer being read or replaced.
         this.isStopped = true;
+    }
+
+    /**
+     * Replaces the recorder and its effects on the capture thread, trying again until the new
+     * recorder is recording (returns true) or isCapturing is cleared (returns false).
+     */
+    private boolean recoverRecorder(boolean pauseFirst) {
+        boolean pause = pauseFirst;
+        while (this.isCapturing) {
+            try {
+                // Sleeps in short steps so doStop never waits for the whole delay.
+                for (int waited = 0; pause && this.isCapturing && waited < RECOVERY_DELAY; waited += 10) {
+                    ManagedThread.sleep(10);
+                }
+                if (!this.isCapturing) {
+                    break;
+                }
+                pause = true;
+
+                // The old recorder goes first, as it may still hold the microphone.
+                if (this.audioRecord != null) {
+                    this.audioRecord.release();
+                    this.audioRecord = null;
+                }
+                this.releaseEffects();
+
+                this.openRecorder();
+                this.audioRecord.startRecording();
+                // startRecording can fail without throwing.
+                if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new Exception("Replacement audio recorder did not start recording.");
+                }
+                Log.info("Audio recorder was replaced.");
+                return true;
+            } catch (Exception e) {
+                Log.error("Could not replace audio recorder.", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the recorder and its effects from the settings of the current run, without starting
+     * it.
+     */
+    private void openRecorder() throws Exception {
+        int clockRate = this.getOutputFormat().getClockRate();
+        // A channel count of 1 selects mono; any other count, such as 2, selects stereo.
+        int channels = this.getOutputFormat().getChannelCount() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+
+        int bufferLength = AudioRecord.getMinBufferSize(clockRate, channels, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferLength == 0) {
+            throw new Exception("Audio capture min buffer size must be greater than 0.");
+        }
+        // Stored so captureLoop allocates an array of the same size.
+        this.bufferLength = bufferLength;
+        this.audioRecord = new AudioRecord(this.activeAudioSource, clockRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferLength);
+        // A recorder that failed to initialize is released and the field nulled, so doStop will
+        // not call stop on it.
+        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            this.audioRecord.release();
+            this.audioRecord = null;
+            throw new Exception("Could not start audio capture using specified configuration.");
+        }
+
+        this.attachEffects();
+    }
+
+    /**
+     * Binds the wanted effects to the recorder's session. Each effect sits in its own try block, so
+     * a failure with one is only logged and does not block the others or recording.
+     */
+    private void attachEffects() {
+        try {
+            if (this.activeAcousticEchoCanceler && AcousticEchoCanceler.isAvailable()) {
+                this.aec = AcousticEchoCanceler.create(this.audioRecord.getAudioSessionId());
+                this.enableEffect(this.aec, "Acoustic echo canceler");
+            } else {
+                Log.info("Acoustic echo canceler is not available.");
+            }
+        } catch (Exception e) {
+            Log.error("Acoustic echo canceler could not be enabled. " + e.getMessage());
+        }
+
+        try {
+            if (this.activeAutomaticGainControl && AutomaticGainControl.isAvailable()) {
+                this.agc = AutomaticGainControl.create(this.audioRecord.getAudioSessionId());
+                this.enableEffect(this.agc, "Automatic gain control");
+            } else {
+                Log.info("Automatic gain control is not available.");
+            }
+        } catch (Exception e) {
+            Log.error("Automatic gain control could not be enabled. " + e.getMessage());
+        }
+
+        try {
+            if (this.activeNoiseSuppressor && NoiseSuppressor.isAvailable()) {
+                this.ns = NoiseSuppressor.create(this.audioRecord.getAudioSessionId());
+                this.enableEffect(this.ns, "Noise suppressor");
+            } else {
+                Log.info("Noise suppressor is not available.");
+            }
+        } catch (Exception e) {
+            Log.error("Noise suppressor could not be enabled. " + e.getMessage());
+        }
+    }
+
+    private void enableEffect(AudioEffect effect, String name) {
+        if (effect == null) {
+            Log.warn(name + " is available, but could not be created.");
+            return;
+        }
+        // Enabling can fail without throwing, so getEnabled is checked again afterward.
+        if (!effect.getEnabled()) {
+            effect.setEnabled(true);
+        }
+        if (effect.getEnabled()) {
+            Log.info(name + " is active.");
+        } else {
+            Log.warn(name + " was created, but could not be enabled.");
+        }
+    }
+
+    private void releaseEffects() {
+        if (this.aec != null) {
+            this.aec.release();
+            this.aec = null;
+        }
+        if (this.agc != null) {
+            this.agc.release();
+            this.agc = null;
+        }
+        if (this.ns != null) {
+            this.ns.release();
+            this.ns = null;
+        }
     }
 
     @Override
@@ -129,104 +294,12 @@
         ManagedThread.dispatch(new IAction0() {
             public void invoke() {
                 try {
-                    int clockRate = getOutputFormat().getClockRate();
-                    // A channel count of 1 selects mono; any other count, such as 2, selects
-                    // stereo.
-                    int channels = getOutputFormat().getChannelCount() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-
-                    // initialize audio record
-                    int bufferLength = AudioRecord.getMinBufferSize(clockRate, channels, AudioFormat.ENCODING_PCM_16BIT);
-                    if (bufferLength == 0) {
-                        throw new Exception("Audio capture min buffer size must be greater than 0.");
-                    }
-                    // Stored before the recorder is created so captureLoop allocates an array of
-                    // the same size.
-                    AudioRecordSource2.this.bufferLength = bufferLength;
-                    audioRecord = new AudioRecord(getAudioSource(), clockRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferLength);
-                    // A recorder that failed to initialize is released and the field nulled before
-                    // the promise is rejected, so doStop will not call stop on it.
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.release();
-                        audioRecord = null;
-                        throw new Exception("Could not start audio capture using specified configuration.");
-                    }
-
-                    // Initialize the Acoustic Echo Canceler (AEC)
-                    try {
-                        // Each effect sits in its own try block, so a failure with one effect is
-                        // only logged and does not block the other effects or recording. Effects
-                        // bind to the recorder's session id and act only on its input.
-                        if (getUseAcousticEchoCanceler() && AcousticEchoCanceler.isAvailable()) {
-                            aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-                            if (aec != null) {
-                                // Enabling can fail without throwing, so getEnabled is checked
-                                // again afterward to pick the log message.
-                                if (!aec.getEnabled()) {
-                                    aec.setEnabled(true);
-                                }
-
-                                if (aec.getEnabled()) {
-                                    Log.info("Acoustic echo canceler is active.");
-                                } else {
-                                    Log.warn("Acoustic echo canceler was created, but could not be enabled.");
-                                }
-                            } else {
-                                Log.warn("Acoustic echo canceler is available, but could not be created.");
-                            }
-                        } else {
-                            Log.info("Acoustic echo canceler is not available.");
-                        }
-                    } catch (Exception e) {
-                        Log.error("Acoustic echo canceler could not be enabled. " + e.getMessage());
-                    }
-
-                    // initialize the Automatic Gain Control (AGC)
-                    try {
-                        if (getUseAutomaticGainControl() && AutomaticGainControl.isAvailable()) {
-                            agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
-                            if (agc != null) {
-                                if (!agc.getEnabled()) {
-                                    agc.setEnabled(true);
-                                }
-
-                                if (agc.getEnabled()) {
-                                    Log.info("Automatic gain control is active.");
-                                } else {
-                                    Log.warn("Automatic gain control was created, but could not be enabled.");
-                                }
-                            } else {
-                                Log.warn("Automatic gain control is available, but could not be created.");
-                            }
-                        } else {
-                            Log.info("Automatic gain control is not available.");
-                        }
-                    } catch (Exception e) {
-                        Log.error("Automatic gain control could not be enabled. " + e.getMessage());
-                    }
-
-                    // initialize the Noise Suppressor (NS)
-                    try {
-                        if (getUseNoiseSuppressor() && NoiseSuppressor.isAvailable()) {
-                            ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-                            if (ns != null) {
-                                if (!ns.getEnabled()) {
-                                    ns.setEnabled(true);
-                                }
-
-                                if (ns.getEnabled()) {
-                                    Log.info("Noise suppressor is active.");
-                                } else {
-                                    Log.warn("Noise suppressor was created, but could not be enabled.");
-                                }
-                            } else {
-                                Log.warn("Noise suppressor is available, but could not be created.");
-                            }
-                        } else {
-                            Log.info("Noise suppressor is not available.");
-                        }
-                    } catch (Exception e) {
-                        Log.error("Noise suppressor could not be enabled. " + e.getMessage());
-                    }
+                    // The settings are fixed here for the whole run.
+                    activeAudioSource = getAudioSource();
+                    activeAcousticEchoCanceler = getUseAcousticEchoCanceler();
+                    activeAutomaticGainControl = getUseAutomaticGainControl();
+                    activeNoiseSuppressor = getUseNoiseSuppressor();
+                    openRecorder();
 
                     // start capturing
                     audioRecord.startRecording();
@@ -242,7 +315,7 @@
                     promise.resolve(null);
                 } catch (Exception e) {
                     // Recorder setup failures and startRecording errors reach here; effect errors
-                    // were already caught above.
+                    // were already caught in attachEffects.
                     promise.reject(e);
                 }
             }
@@ -276,18 +349,7 @@
                     }
                     // Effects are released after the recorder and nulled, so a later start creates
                     // fresh ones.
-                    if (aec != null) {
-                        aec.release();
-                        aec = null;
-                    }
-                    if (agc != null) {
-                        agc.release();
-                        agc = null;
-                    }
-                    if (ns != null) {
-                        ns.release();
-                        ns = null;
-                    }
+                    releaseEffects();
 
                     promise.resolve(null);
                 } catch (Exception e) {
